Text that a user sends while a chat channel is still joining, or is waiting to come back after a lost connection, disappears without a trace. Such text should instead wait and go out in the order it was written once the join succeeds, ahead of anything sent later. Memory must stay bounded: keep at most the 50 most recent messages per channel, letting the oldest go first. Waiting text must never reach a later session, so discard it when the last connection leaves or the channel is removed. Sending on a joined channel stays as it is.

Today onMessage is a single call that hands the text to joinListener. That field starts as a NoOpChannelListener and, as its own comment says, is a no-op whenever no join is active, so the text is dropped. Nothing is thrown, logged or returned, and the person typing has no way to know that the line went nowhere.

The gap matters because the idle phase is not rare. Every channel starts in it, and resetJoinListener and finishJoin both bring the no-op back. ConnectionLostAction calls resetJoinListener, so a dropped connection opens the same hole in the middle of a conversation, while the users are still attached and probably still typing.

The class already knows when the wait ends. JoinedCallbackAction calls notifyConnected, which closes every connection to signal a successful join. That is the natural point to send whatever has been waiting. I send it after listeners.close(), so connections hear about the join first, and any history replay triggered by that close starts before the held text goes out.

An alternative is to make the placeholder itself remember text, replacing NoOpChannelListener with a recording callback. I decide against it because joinListener is a package-private field that is probably assigned from outside this class when a join succeeds, and the recorded text would vanish with the object being replaced. A queue owned by the channel survives that assignment. Asking the state machine for its current state is the other candidate, but a state alone does not say whether the backlog has already gone out, and that is what decides whether a new line may be sent directly.

So I keep a queue and one boolean, holdingMessages, which starts true. While it is true, onMessage stores the text. It turns false only when notifyConnected has found the queue empty, and that check and the switch happen under the same lock. A line written during the sending phase therefore joins the back of the queue and cannot overtake older text. Once the flag is false, onMessage passes text straight to the callback as it does now.

Take two messages, "hi" and "anyone here", sent before the join completes. Under the present lines each reaches the no-op and is gone, and the successful join afterwards only closes the connections. Under the new lines both are queued, notifyConnected closes the connections, then the real callback receives "hi" followed by "anyone here". The next poll returns null, the flag turns false, and a third message goes directly to the callback.

The queue needs a bound, because a reconnect wait may be long and a client may keep sending. I settle on 50 messages and let the oldest go when a new one arrives at the limit, since after an outage the recent lines are the ones still worth reading. With 52 messages "m1" to "m52" sent during one wait, "m1" and "m2" are dropped with a debug line each, and "m3" to "m52" go out in that order. Today none of the 52 arrives.

Holding text brings a risk that dropping it does not have: it could be delivered on behalf of someone who has gone. If the last user types a line and disconnects before the join finishes, a later join on the same object must not send that line. So onDisconnected discards the queue when listeners is empty, before it raises LEAVE_REQUEST. While other connections remain, the text stays, because the channel still has people in it and the queue does not record who wrote what.

Removal is the other end of the road. LeftAction calls notifyRemoval, and the path where retries are given up probably arrives there too, possibly with connections still attached. Discarding there, just before the removal callback, means a removed channel carries no backlog. In both places the number of discarded messages goes to the debug log, and an empty queue logs nothing.

The class has several sources of calls: connections, client callbacks and scheduled retries, which may well run on different threads. An unguarded ArrayDeque could be corrupted by that, which would be worse than losing text. I guard the queue and the flag with the queue's own monitor, but I never hold it while calling a ChatCallback. Calling the client under a lock could deadlock if the client holds a lock of its own while it reports a lost connection. That is why messages are taken out one at a time and sent outside the synchronized block.

Sending one at a time raises the question of a join that ends halfway through the backlog. resetJoinListener now swaps the callback and sets the flag in one synchronized step, and the sending loop compares the current joinListener with the one it was started for before it takes each message. If they differ, it stops and leaves the rest queued for the next join. notifyConnected picks up that callback before closing the connections, so even a loss provoked by the close itself does not send the backlog into a no-op. A message already handed to the old callback may be lost with it, which is the same exposure that direct sending has now.

finishJoin repeats the assignment that resetJoinListener performs, so I let it call that method after onClosed. LeaveAction and LeaveFailedAction go through finishJoin and get the right flag without changes. I do not discard there: if a new connection arrives while a leave is in progress, its text should wait for the join that follows. Three comments become false and need mending: the one at the head of the class, the one on joinListener and the one inside finishJoin.

One assumption has to be checked: joinListener must already be the real callback when notifyConnected runs. It probably is, since a join that succeeds during a leave needs its callback to be closed. Two limits are worth knowing. ArrayDeque rejects null, so a null message sent while waiting now fails, though a null chat line has no sensible meaning. And if the callback throws in the middle of the backlog, the exception propagates and the remaining text stays held until the next successful join.

Tests should pin the order of two held messages and of a third sent after the join, and check that nothing reaches the callback before then. The boundary deserves exact cases: 50 messages all arrive, and with 51 only the first is missing. Further cases should cover text held across a lost connection, text discarded after the last disconnect but kept while another connection remains, and a callback replaced during sending, where the unsent remainder must reach the next one. A message on a joined channel should still arrive immediately and exactly once.

@@ -4,7 +4,9 @@
  * the last disconnect triggers LEAVE_REQUEST. Client callbacks from ChannelListener move the
  * machine. The transition actions call back into the package-private methods here to request
  * joins, notify or fail connections, schedule retries and ask the manager to remove the channel.
- * Outgoing text goes to the current joinListener, which is a no-op until a join succeeds.
+ * Outgoing text goes to the current joinListener once a join has succeeded; until then the most
+ * recent messages are held here, to be sent in order after the join or discarded when the last
+ * connection leaves or the channel is removed.
  */
 package chat;
 
@@ -23,17 +25,35 @@
 import util.time.Scheduler;
 import util.time.Task;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ChatChannel implements SessionListener {
+    /**
+     * Most messages held while no join is active; beyond it the oldest one makes room.
+     */
+    static final int MAX_HELD_MESSAGES = 50;
+
     final StateMachine stateMachine;
     final TokenSupplier channelId;
 
     private final ChatClient client;
     private final ChannelRemovalCallback removalCallback;
     /**
-     * Callback for the active join; it is a no-op whenever no join is active, so onMessage then
-     * drops the text.
+     * Callback for the active join; it is a no-op whenever no join is active, and onMessage then
+     * holds the text instead of passing it on.
      */
     ChatCallback joinListener = new NoOpChannelListener();
+    /**
+     * Messages waiting for a join to succeed, oldest first. Its monitor also guards
+     * holdingMessages and is never held while a ChatCallback is called.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<String>();
+    /**
+     * True from the start and again after each lost or finished join, until a successful join has
+     * sent everything that was held.
+     */
+    private boolean holdingMessages = true;
     final MulticastListener listeners;
     final CallbackDispatcher dispatcher;
     private final DelayPolicy backoff;
@@ -122,7 +142,11 @@
     }
 
     final void resetJoinListener() {
-        joinListener = new NoOpChannelListener();
+        // Both change together, so held messages still being sent stop here and wait again.
+        synchronized (heldMessages) {
+            joinListener = new NoOpChannelListener();
+            holdingMessages = true;
+        }
     }
 
     final void resetRetryCount() {
@@ -172,15 +196,44 @@
         // Only the last connection leaving ends the channel; earlier ones just stop receiving
         // broadcasts.
         if (listeners.isEmpty()) {
+            // The authors are gone, so a later join must not send their text.
+            discardHeldMessages();
             stateMachine.handleEvent(ChannelEvent.LEAVE_REQUEST);
         }
     }
 
     public void onMessage(String message) {
-        joinListener.onMessage(message);
+        final ChatCallback target;
+        synchronized (heldMessages) {
+            if (holdingMessages) {
+                holdMessage(message);
+                return;
+            }
+            target = joinListener;
+        }
+        target.onMessage(message);
+    }
+
+    private void holdMessage(String message) {
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.remove();
+            logger.logDebug(this, "channel: " + channelId + " dropped oldest held message");
+        }
+        heldMessages.add(message);
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            if (!heldMessages.isEmpty()) {
+                logger.logDebug(this, "channel: " + channelId + " discarding held messages: " + heldMessages.size());
+                heldMessages.clear();
+            }
+        }
     }
 
     final void notifyRemoval() {
+        // A removed channel has no join left to wait for.
+        discardHeldMessages();
         removalCallback.onChannelRemoved(channelId);
     }
 
@@ -193,15 +246,43 @@
     }
 
     final void finishJoin() {
-        // Closes the current join callback, then drops it so later text is discarded.
+        // Closes the current join callback, then drops it so later text waits for the next join.
         joinListener.onClosed();
-        joinListener = new NoOpChannelListener();
+        resetJoinListener();
     }
 
     final void notifyConnected() {
+        final ChatCallback joined = joinListener;
         // Closing every connection signals a successful join; ReplayListener wrappers then replay
         // the buffered history.
         listeners.close();
+        sendHeldMessages(joined);
+    }
+
+    /**
+     * Sends the held messages to the given callback, oldest first. Text that arrives meanwhile
+     * queues behind them; if the join ends early, the rest stays held for the next one.
+     */
+    private void sendHeldMessages(ChatCallback target) {
+        String message = nextHeldMessage(target);
+        while (message != null) {
+            target.onMessage(message);
+            message = nextHeldMessage(target);
+        }
+    }
+
+    private String nextHeldMessage(ChatCallback target) {
+        synchronized (heldMessages) {
+            if (joinListener != target) {
+                return null;
+            }
+            String message = heldMessages.poll();
+            if (message == null) {
+                // Everything is sent; from now on onMessage passes text straight on.
+                holdingMessages = false;
+            }
+            return message;
+        }
     }
 
     final void requestJoin() {
